On the plan source screen, a section heading can be swiped away like a source. Sources picked afterwards may vanish or land under the wrong heading, and the one-to-five check miscounts. Headings should always stay: swiping one should offer, after confirmation, to cancel every source in that section, or say the section is empty.

Picking should also give immediate answers. A sixth source, or one already in the list, should be refused with a message straight away. A source returned before the plan's list is ready should wait and then appear in its section.

The list on this screen mixes two kinds of row, section headers and the sources under them, and several pieces of code quietly depend on all four headers being there. The swipe menu does not know about that dependency. Its handler receives a position, asks "确认要取消此来源监测吗？" and on "确定" calls adapter.removeItem(position), whatever kind of row sits at that position. The creator gives each row the same red item, so a header is as removable as a source.

Once a header is gone, addOriginItem misbehaves. For any type but 5 it searches for the header of the following section and inserts before it. Take a new plan with [H1, H3, H4, H5] and swipe H4 away, leaving [H1, H3, H5]. A type 3 pick now looks for a type 4 header, finds none, and the loop ends without adding anything or saying anything. A type 4 pick looks for header 5, goes in at index 2, and appears under H3.

The validation suffers as well, because it measures list.size() and not sources. It refuses below 5 rows and above 9, which is right only with exactly four headers. With three headers and one source the size is 4, so the user is told "最至少设置1个监测来源" although one is there. With three headers and six sources the size is 9, so six pass a rule that promises at most five.

The first decision is what swiping a header should do. Ignoring it is the smallest answer, but then a red "取消监测" button would sit on the row and do nothing. The button has an obvious meaning there: stop monitoring everything in this section. So a header swipe asks for confirmation with the number of sources concerned, clears them, and leaves the header in place. For an empty section a dialog would have nothing to confirm, so a short toast says so.

I considered hiding the menu for headers inside the creator. That would need the adapter to report separate view types for headers and sources, and whether it does is something I would have to check elsewhere. Deciding in the click handler needs only isHeader() on the item, and this activity already uses that to tell the rows apart. The handler can fetch the item with adapter.getItems().get(position), because it already hands that same position to removeItem.

The handler also has a second branch, for index 1, which removes a row with no question at all. The comment beside it says the menu has a single item that arrives as index 0, so that branch serves no button. Keeping it would keep one more path that can delete a header, so the handler reduces to index 0. The two dialogs differ only in message and confirm action, so they share one small builder method. "取消" still closes and "确定" still acts, and for a source row the question and the removal are as they are today.

Clearing a section walks the list from the end to the start, so removing by index never skips a row. It matches on the section's type and leaves headers alone. The adapter draws from the same list object, since initOriginList fills list in place and then only calls notifyDataSetChanged. The clearing code can rely on the same arrangement.

With headers permanent, subtracting four would give the right count, but I prefer to count the rows that are not headers. That states the rule directly and does not depend on the number of sections. checkInput then compares the count with 1 and with a named maximum of 5, and its messages read the same. The check at save has to stay even with a limit at pick time, because a plan loaded from the server might already hold more than five sources.

The pick itself is the other half of the problem. At present a sixth source goes in without comment and the user learns of the limit only on pressing save. Applying the limit in addOriginItem gives the answer at the moment of choosing. It does mean that swapping a source in a full plan requires cancelling one first, where today one could add and then remove. That is a noticeable difference, and I think a fair one given that the limit is fixed.

Nothing compares a pick with the rows already present either, so the same source can take two of the five places. To compare, I need to know what identifies a source, and that differs by section. Type 5 uses its title and info, since info is what distinguishes the entry. Type 4 uses the account id together with the port id, so equal account ids on different ports stay distinct. The others use the web URL. The picker probably fills these fields the same way as loaded rows, but that should be checked.

Where the identifying field is empty, I treat the source as impossible to compare and let it in. Wrongly refusing a legitimate source is worse than missing a duplicate. For example, if a type 1 row with web URL U is in the list and another type 1 pick with U comes back, the present lines insert it just before header 3, giving two equal rows. The new lines show "该来源已在监测列表中" and leave the list alone. The duplicate test runs before the limit test, because in a full list it is the more useful answer.

There is also a timing case. A pick can come back while the list is still empty, most likely when the system recreates the activity behind the picker and the plan's details have not arrived. Today a type 5 item is appended to the empty list and ends up above every header, while other types find no header and disappear. I keep such picks in a small waiting list and replay them through addOriginItem once initOriginList has built the sections, so they meet the same duplicate and limit rules. If the sections are never built, they stay waiting, and saving still refuses for lack of sources.

For the insertion point I look for the first header whose type is greater than the item's and fall back to the end of the list. For types 1, 3, 4 and 5 this lands where the present arithmetic does with all headers present: type 1 before H3, type 3 before H4, type 4 before H5, type 5 last. It also removes the special cases for the missing type 2 and for the last section. A type above 5 would now be appended instead of ignored, but no section exists for one, so I do not expect it. The activity is opened by class from two fragments, and nothing about that call changes.

Tests should pin down the following. Confirming on a header with two sources removes exactly those two and keeps four headers, and an empty section only produces the toast. A pick of each type lands last in its own section. A sixth pick and a repeated one leave the list untouched, while a source with an empty key is accepted. A type 5 pick delivered before the sections exist appears under H5 afterwards. Finally, checkInput should accept one and five sources and refuse zero and six.

@@ -4,9 +4,11 @@
  * title buttons from the intent extras, then fetches the plan from the server. In edit mode the
  * response fills the name and source list; in add mode an empty four-section list is built at
  * once. The list field mixes section header rows for types 1, 3, 4 and 5 with source rows:
- * addOriginItem slots new sources into their section, and generateDirectDetailJson serialises the
- * non-header rows. Saving validates the input, posts to the add or modify endpoint and, on
- * success, returns plateId, groupId and keywordId with result code 1.
+ * addOriginItem slots new sources into their section, refusing duplicates and anything beyond
+ * MAX_SOURCES, and generateDirectDetailJson serialises the non-header rows. Header rows are never
+ * removed: swiping one clears the sources of its section instead. Saving validates the input,
+ * posts to the add or modify endpoint and, on success, returns plateId, groupId and keywordId
+ * with result code 1.
  */
 package com.jaltero.yq.activity;
 
@@ -64,6 +66,12 @@
 public class OriginSentiActivity extends PrivateActivity {
 
     /**
+     * The most sources one plan may monitor; applied both when a source is picked and when the
+     * plan is saved.
+     */
+    private static final int MAX_SOURCES = 5;
+
+    /**
      * Draws the rows of list; the inflated header view with the name and group inputs sits above
      * them at ListView position 0.
      */
@@ -73,7 +81,8 @@
 
     /**
      * Must be assigned by creatSwipeMenu before it is passed to listView.setMenuCreator; it gives
-     * each row one red "取消监测" item.
+     * each row one red "取消监测" item. On a source row the item cancels that source, on a section
+     * header it cancels every source of the section.
      */
     public SwipeMenuCreator creator;
 
@@ -83,6 +92,12 @@
      * to insert before.
      */
     private List<OriginItem> list = new ArrayList<OriginItem>();
+
+    /**
+     * Sources picked while list is still empty, that is before initOriginList has built the
+     * sections. initOriginList adds them once the headers exist.
+     */
+    private final List<OriginItem> pendingItems = new ArrayList<OriginItem>();
 
     /**
      * "add" or "mod". It selects the save endpoint, whether the group row can be changed, and how
@@ -142,8 +157,8 @@
                 tv_group.setText(groupName);
             } else if (requestCode == 3333) {
                 OriginItem item = (OriginItem) data.getSerializableExtra("originItem");
-                // Goes through addOriginItem, which places the item inside its own section instead
-                // of at the end.
+                // Goes through addOriginItem, which places the item inside its own section, or
+                // refuses it with a toast if it is a duplicate or the plan is full.
                 addOriginItem(item);
             }
         }
@@ -218,30 +233,14 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // creatSwipeMenu adds a single menu item, so that item arrives here as index 0.
-                switch (index) {
-                    case 0:
-                        // The button labelled "取消" only closes the dialog; the one labelled "确定"
-                        // removes the row.
-                        NormalDialog normalDialog = new NormalDialog.NormalDialogBuilder(context).setMessage("确认要取消此来源监测吗？")
-                                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        adapter.removeItem(position);
-                                        Logger2.log("SentiName", "-----左滑删除");
-                                    }
-                                }).create();
-                        normalDialog.show();
-                        break;
-                    case 1:
-                        adapter.removeItem(position);
-                        Logger2.log("SentiName", "-----左滑删除");
-                        break;
+                if (index == 0) {
+                    OriginItem item = adapter.getItems().get(position);
+                    // A header row must stay in the list, so swiping it acts on its sources.
+                    if (item.isHeader()) {
+                        confirmClearSection(item.getType());
+                    } else {
+                        confirmRemoveSource(position);
+                    }
                 }
                 return false;
             }
@@ -355,6 +354,65 @@
     }
 
     /**
+     * 取消单个来源监测
+     */
+    private void confirmRemoveSource(final int position) {
+        showCancelDialog("确认要取消此来源监测吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                adapter.removeItem(position);
+                Logger2.log("SentiName", "-----左滑删除");
+            }
+        });
+    }
+
+    /**
+     * 取消某个分类下的全部来源监测，分类标题保留
+     */
+    private void confirmClearSection(final int sectionType) {
+        int count = 0;
+        for (OriginItem item : list) {
+            if (!item.isHeader() && item.getType() == sectionType) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            CommonManager.showShortToast("此分类下暂无监测来源");
+            return;
+        }
+        showCancelDialog("确认要取消此分类下的" + count + "个来源监测吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs from the end so that removing a row does not shift the rows still to check.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    OriginItem item = list.get(i);
+                    if (!item.isHeader() && item.getType() == sectionType) {
+                        list.remove(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The button labelled "取消" only closes the dialog; the one labelled "确定" runs onConfirm,
+     * which has to dismiss the dialog itself.
+     */
+    private void showCancelDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        NormalDialog normalDialog = new NormalDialog.NormalDialogBuilder(context).setMessage(message)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("确定", onConfirm).create();
+        normalDialog.show();
+    }
+
+    /**
      * 校验输入
      */
     private boolean checkInput() {
@@ -367,13 +425,14 @@
             CommonManager.showShortToast("方案名不能为空");
             return false;
         }
-        // the list always holds 4 header rows besides the sources
-        if (list.size() < 5) {
+        int sourceCount = countSources();
+        if (sourceCount < 1) {
             CommonManager.showShortToast("最至少设置1个监测来源");
             return false;
         }
-        if (list.size() > 9) {
-            CommonManager.showShortToast("最多只能设置5个监测来源");
+        // A plan loaded from the server may already be over the limit, so it is checked here too.
+        if (sourceCount > MAX_SOURCES) {
+            CommonManager.showShortToast("最多只能设置" + MAX_SOURCES + "个监测来源");
             return false;
         }
         return true;
@@ -383,31 +442,82 @@
      * 添加原文来源 逻辑处理
      */
     private void addOriginItem(OriginItem item) {
-        // This local shadows the type field, which holds "add"/"mod".
-        int type = item.getType();
-        // Type 5 is the last section, so a type 5 item is simply appended at the end.
-        if (type == 5) {
-            list.add(item);
-            adapter.setData(list);
-        } else {
-            // Other types are inserted just before the header of the following section. No type 2
-            // section exists, so type 1 looks for header 3. Example: with [H1, H3, H4, H5], a type
-            // 3 item targets H4 at index 2 and the list becomes [H1, H3, item, H4, H5].
-            int startType = type + 1;
-            if (type == 1) {
-                startType = type + 2;
-            }
-            // If no matching header is found, for example before the sections exist, the item is
-            // not added at all.
-            for (int i = 0; i < list.size(); i++) {
-                OriginItem tempItem = list.get(i);
-                if (tempItem.getType() == startType && tempItem.isHeader()) {
-                    list.add(i, item);
-                    adapter.setData(list);
-                    break;
-                }
-            }
-        }
+        // Without headers there is no section to put the item in, so it waits for initOriginList.
+        if (list.isEmpty()) {
+            pendingItems.add(item);
+            return;
+        }
+        if (isAlreadyMonitored(item)) {
+            CommonManager.showShortToast("该来源已在监测列表中");
+            return;
+        }
+        if (countSources() >= MAX_SOURCES) {
+            CommonManager.showShortToast("最多只能设置" + MAX_SOURCES + "个监测来源");
+            return;
+        }
+        list.add(findSectionEnd(item.getType()), item);
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns the index just before the header of the following section, or the end of the list
+     * for the last section. Example: with [H1, H3, H4, H5], type 3 gives 2, the index of H4.
+     */
+    private int findSectionEnd(int sectionType) {
+        for (int i = 0; i < list.size(); i++) {
+            OriginItem tempItem = list.get(i);
+            if (tempItem.isHeader() && tempItem.getType() > sectionType) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * 已设置的监测来源数量，不含分类标题
+     */
+    private int countSources() {
+        int count = 0;
+        for (OriginItem item : list) {
+            if (!item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断来源是否已在同一分类下
+     */
+    private boolean isAlreadyMonitored(OriginItem item) {
+        String key = getSourceKey(item);
+        // A source that cannot be identified is let in rather than refused by mistake.
+        if (key == null) {
+            return false;
+        }
+        for (OriginItem tempItem : list) {
+            if (!tempItem.isHeader() && tempItem.getType() == item.getType()
+                    && key.equals(getSourceKey(tempItem))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a source within its section: port and account for type 4, title and info for
+     * type 5, the web URL for the others. Returns null if the identifying value is empty.
+     */
+    private String getSourceKey(OriginItem item) {
+        if (item.getType() == 4) {
+            return CommonManager.isNotEmpty(item.getPortAccountId())
+                    ? item.getPortId() + "/" + item.getPortAccountId() : null;
+        }
+        if (item.getType() == 5) {
+            return CommonManager.isNotEmpty(item.getInfo())
+                    ? item.getTitle() + "/" + item.getInfo() : null;
+        }
+        return CommonManager.isNotEmpty(item.getWebUrl()) ? item.getWebUrl() : null;
     }
 
     /**
@@ -632,7 +742,7 @@
      */
     private void initOriginList(List<OriginInfo> originInfos) {
         // Always produces four headers in the order 1, 3, 4, 5, even for null or empty input,
-        // which is what checkInput's count assumes. Sources are sorted into sections by
+        // because addOriginItem needs them to place a source. Sources are sorted into sections by
         // filterType, and any other filterType value is dropped.
         if (CommonManager.isListNotEmpty(originInfos)) {
 
@@ -676,6 +786,13 @@
         }
         // The list is changed in place, so the adapter is notified afterwards to redraw it.
         adapter.notifyDataSetChanged();
+
+        // Sources picked before the sections existed now go through the usual checks.
+        List<OriginItem> waitingItems = new ArrayList<OriginItem>(pendingItems);
+        pendingItems.clear();
+        for (OriginItem item : waitingItems) {
+            addOriginItem(item);
+        }
     }
 
 }
